When the course list and its adapter fall out of step, failures show up as bare NullPointerExceptions or index errors that say nothing about the course list. This happens when the module-name list is missing, has shrunk, or holds a null title, or when a holder lacks the views its row type needs. A view type the adapter does not know also silently gets the module-row layout. Each of these cases should fail with a message naming the row position, the module index or the missing view. If no module names are loaded yet, the list should show only the card-button row instead of crashing.

The adapter has two row kinds. `getItemViewType` returns 0 for position 0 and 1 for every other position. `onCreateViewHolder` inflates the card-button layout for type 0 and the module-row layout for anything else. `onBindViewHolder` then either wires the three card-button views to `activity.cardClickListener` or reads `activity.moduleNames.get(position - 1)` and fills the module row. Each of these steps assumes something it never checks. When an assumption breaks, the program fails deep inside a platform or collection call with no word about which row or which module was involved.

The most likely break is the offset between adapter positions and the module list. If `moduleNames` shrinks and the adapter is not notified, RecyclerView can still ask to bind a position that no longer has a module behind it. Take three modules, reduced to two with no notification, and a bind at position 3. Today that calls `get(2)` on a two-element list, and the collection throws its own index exception. That message gives a list index, not a row position, and gives no hint that an adapter went stale. I want the same case to say that module row at position 3 maps to module index 2, that only 2 module names are loaded, and that the list was probably changed without notifying the adapter.

The second gap is a null title. If an entry in `moduleNames` is null, the current code passes it to `LearningPrefs.setExerciseKnowledge` when nothing is saved, and then fails on `text.equals(lastSelectTitle)` with a plain NullPointerException. The new code rejects a null title before anything touches preferences. The message names both the module index and the row position. This also keeps a null from being written into the saved exercise-knowledge value.

I gather the index arithmetic, the bounds check and the null-title check into one private method that returns the title for a position. The comment about position 1 reading index 0 moves there, so it stays true. A separate helper keeps `onBindViewHolder` readable and leaves the flag, icon and click-listener code exactly as it is.

Missing views are the third gap. The type-0 branch already has a comment saying it relies on the holder coming from the card-button layout, where `cardButtonLayout`, `buttonLeft` and `buttonRight` exist. On the module side, `course_flag` and `tv` are used without any check. If a layout loses one of these ids, or a holder of the wrong kind reaches a branch, the crash comes from `setOnClickListener`, `setVisibility` or `setText` on null. I add a small check that reports the field name, the row position and its view type, and says the holder was probably not inflated from the matching layout. It takes an `Object` so it does not depend on the exact declared types of the holder fields. Those fields live in the holder class, and I do not want to tie the check to their types. I update the type-0 comment so it describes the new behaviour.

In `onCreateViewHolder`, the `else` branch takes every type that is not 0. Today only 0 and 1 can arrive, but if `getItemViewType` later grows a third type and this method is not updated, the new rows silently get the module-row layout. The binding code then fails somewhere less obvious, or renders the wrong thing. Making the second branch `type == 1` and throwing an `IllegalArgumentException` for anything else puts the failure where the mismatch is, with the offending type in the message. Since `getItemViewType` only produces 0 and 1, nothing the RecyclerView passes today changes behaviour. The comment above the branches has to change, because it currently promises that any other type gets the module-row layout.

`getItemCount` calls `activity.moduleNames.size()` directly. If the activity has not filled the list yet, for instance while modules load, this throws a NullPointerException during layout. Treating a missing list as empty is the better outcome here. The existing comment already says that with no modules the list still shows the single card-button row, and that is a sensible state before loading finishes. With `moduleNames` null, the count becomes 1 instead of a crash. With three modules it stays 4. The lookup method handles a null list too, so a bind that somehow arrives for a module row while the list is null gets a clear `IllegalStateException` naming the position.

I considered catching the exceptions around the bind and skipping the row. I rejected that: a silently blank or mis-flagged module row is worse than a clear failure, because the flag logic also writes to `LearningPrefs`. I also considered clamping out-of-range positions to the last module. That would show the wrong module's title and attach a listener for the wrong module to the row, and a later tap would open something the user did not pick. Throwing with a precise message keeps the existing fail-fast character and makes the cause readable.

Some edge cases need care. RecyclerView can in principle pass `NO_POSITION`, which is -1. `getItemViewType(-1)` returns 1, so the lookup computes index -2. The lower bound check catches that instead of leaving it to the list. Position 0 never reaches the lookup, because it is type 0. The view checks for module rows run before the saved-selection logic, so a broken holder cannot cause a preference write. The bounds check reads `moduleNames.size()` once and uses the same value in the message, so the numbers shown are consistent.

The public surface does not change. The constructor, the overridden adapter methods and the `activity` field stay as they are. `CourseItemClickListener` is still built with the adapter and the title, as its constructor expects. The new helpers are private. No stored value or preference key changes. The only intended behavioural differences are these: a null module list now gives a one-row list, an unknown view type now throws, and existing crash paths carry descriptive messages.

A test should pin down several cases. With `moduleNames` null, `getItemCount` returns 1. With three modules it returns 4. Binding position 3 after the list is cut to two entries throws `IndexOutOfBoundsException`, and the message contains "position 3", "index 2" and "2 module names". A null entry at index 0 bound at position 1 throws `IllegalStateException` mentioning index 0, and leaves the saved exercise knowledge untouched. `onCreateViewHolder` with type 2 throws `IllegalArgumentException`. A holder whose `tv` is null names "tv" in the failure. The existing happy path needs checking too: the first bound module becomes the saved selection when none exists, and only the matching row shows its flag.

@@ -33,8 +33,9 @@
     @Override
     public CourseListActivity$CourseListAdapter$StudyViewHolder onCreateViewHolder(
             ViewGroup parent, int type) {
-        // Type 0 inflates the card-button layout and any other type inflates the module-row
-        // layout. Both are wrapped in the same holder class.
+        // Type 0 inflates the card-button layout and type 1 inflates the module-row layout.
+        // Both are wrapped in the same holder class. Any other type means getItemViewType and
+        // this method have drifted apart, so it fails with the offending type.
         if (type == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_course_card_button, parent, false);
@@ -42,13 +43,15 @@
                     new CourseListActivity$CourseListAdapter$StudyViewHolder(this, view);
             return viewHolder;
         }
-        else {
+        else if (type == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_course_list_content, parent, false);
             CourseListActivity$CourseListAdapter$StudyViewHolder viewHolder =
                     new CourseListActivity$CourseListAdapter$StudyViewHolder(this, view);
             return viewHolder;
         }
+        throw new IllegalArgumentException("Unknown course list view type " + type
+                + "; expected 0 (card button) or 1 (module row)");
     }
 
 
@@ -67,15 +70,21 @@
         int type = getItemViewType(position);
         if (type == 0) {
             // This branch relies on type-0 holders being inflated from the card-button layout,
-            // where these three optional views exist.
+            // where these three optional views exist. A missing one is reported by name instead
+            // of surfacing as a bare NullPointerException.
+            requireView(holder.cardButtonLayout, "cardButtonLayout", position);
+            requireView(holder.buttonLeft, "buttonLeft", position);
+            requireView(holder.buttonRight, "buttonRight", position);
             holder.cardButtonLayout.setOnClickListener(activity.cardClickListener);
             holder.buttonLeft.setOnClickListener(activity.cardClickListener);
             holder.buttonRight.setOnClickListener(activity.cardClickListener);
             return;
         }
-        // The index is shifted by one to skip the card-button row, so position 1 reads moduleNames
-        // index 0.
-        final String text = activity.moduleNames.get(position - 1);
+        // The title lookup checks the module list and the index before anything is written to
+        // LearningPrefs, and module rows must carry both of their views.
+        final String text = moduleTitleAt(position);
+        requireView(holder.course_flag, "course_flag", position);
+        requireView(holder.tv, "tv", position);
         String lastSelectTitle = LearningPrefs.getExerciseKnowledge();
         // With no saved selection, the first module row bound becomes the saved one. It keeps the
         // flag on later binds.
@@ -120,8 +129,42 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the card-button row. With no modules the list still shows that single
-        // row.
+        // The extra one is the card-button row. With no modules, or before the module names are
+        // loaded at all, the list still shows that single row instead of failing.
+        if (activity.moduleNames == null)
+            return 1;
         return activity.moduleNames.size() + 1;
     }
+
+    // The index is shifted by one to skip the card-button row, so position 1 reads moduleNames
+    // index 0. A missing list, an index outside it or a null title is reported with the row
+    // position and module index instead of a bare index or null-pointer failure.
+    private String moduleTitleAt(int position) {
+        if (activity.moduleNames == null) {
+            throw new IllegalStateException("Course list has no module names loaded but was asked"
+                    + " to bind the module row at position " + position);
+        }
+        int index = position - 1;
+        int size = activity.moduleNames.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Module row at position " + position
+                    + " maps to module index " + index + ", but only " + size
+                    + " module names are loaded; was the list changed without notifying the adapter?");
+        }
+        String text = activity.moduleNames.get(index);
+        if (text == null) {
+            throw new IllegalStateException("Module name at index " + index
+                    + " (row position " + position + ") is null");
+        }
+        return text;
+    }
+
+    // Names the view a holder is missing, so a layout without the expected id is easy to find.
+    private void requireView(Object view, String name, int position) {
+        if (view == null) {
+            throw new IllegalStateException("Course list row at position " + position
+                    + " (view type " + getItemViewType(position) + ") has no " + name
+                    + " view; its holder was not inflated from the matching layout");
+        }
+    }
 }
